The kind 9 branch of the switch task runner is one long inline block that is hard to follow. It casts the same target and argument twice under different names, and it mixes building the version-based keys, reading the package version, deciding the ad flag and storing the device's draw. Separately, the draw check only looks for values below 0 or above 1. A stored draw that is not a number passes that check, so the flag stays cleared for that app version on every run. The sampling rules should read as clear, separately testable steps, and a non-numeric draw should be redrawn like an out-of-range one.

Kind 9 in run() does four jobs in one block. It builds ratioKey from the config prefix, one computed character and the installed versionName, then builds ratioSeedKey by appending a second computed suffix. When the configured ratio is below 1.0 it reads appRatio and the device's stored draw userRatio, redraws userRatio if it is out of range, and sets appAdState.flag from appRatio >= userRatio. In every case it registers an InitCallback with both keys. All of this lives inside a case label, with locals that duplicate each other.

The block opens by casting target to AppAdState as adState, then casting adState again to appAdState. It does the same with argument as app and application. The rest of the block then uses these pairs interchangeably. PrefsUtils.getFloat gets application, getSharedPreferences gets app, the flag is set on appAdState, and the InitCallback gets adState and app. They are the same objects, but a reader has to check that. The try/catch that reads versionName also needs a separately declared appVersion, which is set in two places. None of this is wrong, but the one decision that matters, whether the flag ends up set, is hard to see and impossible to exercise on its own.

The real gap is in the redraw condition: userRatio < 0.0 || userRatio > 1.0. For NaN both comparisons are false, so a stored NaN is never redrawn. The decision appRatio >= userRatio is then false for NaN, so the flag is cleared. Because the draw sits under a key tied to the app version, that outcome repeats on every run until the version changes. A NaN in preferences probably only gets there through a corrupted file or a bad write somewhere else, but the check is meant to catch exactly such values. The file's own comment says any stored value outside 0..1 is redrawn, and the code does not quite do that.

Take a stored userRatio of NaN and an appRatio of 0.30. Today the range check lets NaN through, 0.30 >= NaN is false, and the flag is cleared on this run and every later one. With the new check, NaN is rejected and a fresh draw such as 0.25 is committed under ratioSeedKey. The flag is set and later runs reuse 0.25. Take a stored 0.42 with appRatio 0.30 instead. It is valid under both checks, 0.30 >= 0.42 is false, and the flag is cleared before and after. A first run reads the default -1, which fails both old and new checks, so it is redrawn in both.

I want to split the sampling into small static helpers after run() and leave the key construction inline. The key-building lines, including both byte tables and the cycling loop, stay exactly where and as they are. Those keys are stored formats, and the InitCallback and preferences depend on them. Leaving them in place keeps that risk at zero. The only change near them is that the versionName lookup moves into appVersionName(app). It keeps the same try/catch, printStackTrace and empty fallback, and it is called as the argument of the same append, so the call order and resulting key are unchanged.

The decision goes into isSampledIn(adState, app, ratioKey, ratioSeedKey), which returns the boolean the case then stores with adState.flag.set. I keep the condition in its original form, adState.config().ratio < 1.0f, returning appRatio >= userRatio inside and true after it. Flipping it to an early return on ratio >= 1.0f looks neater, but it differs for a NaN configured ratio. Today NaN < 1.0f is false, so the flag is set without touching preferences. The inverted test would send NaN into sampling. I also keep calling adState.config() each time it was called before instead of holding its result, so nothing about when config is read changes.

Reading and redrawing the draw goes into readOrDrawUserRatio(app, ratioSeedKey). It reads with a default held in a named constant, UNSET_USER_RATIO, still -1.0f. If the value is valid it returns it. Otherwise it draws nextInt(100)/100, writes it through the same getSharedPreferences(PrefsUtils.getPrefsName(app), 0) editor, commits synchronously and returns it. The read of appRatio still happens before this call, so the two preference reads keep their order.

Validity becomes isValidUserRatio, written as userRatio >= 0.0f && userRatio <= 1.0f. For every ordinary float this accepts and rejects exactly what the old condition did. 0.0 and 1.0 are still accepted, and -0.01 and 1.01 are still rejected. The one difference is NaN, which fails both comparisons and is now rejected. That is the whole behavioural change. I considered Float.isNaN as an extra clause, but writing the range positively covers NaN without a special case, and I say so in a comment so nobody "simplifies" it back.

I am not touching appRatio. A stored appRatio of NaN would also clear the flag. But that value probably comes from whoever writes ratioKey, likely the InitCallback, and it carries the remote meaning of the ratio. Overriding it here would be a policy change, not a repair. The ignored return value of editor.commit() also stays as it is. If the commit fails, the current run still uses its draw, and there is nothing better to fall back to.

After extraction, case 9 keeps only the two casts, the key building, one flag assignment and the listener registration. The redundant appAdState and application aliases go away, and every use now names adState and app. The listener is still registered whatever the outcome, with the same four arguments. I reword its comment from "both branches" to "whatever the outcome", since the branches now sit in the helper.

Comments have to follow the code. The top-of-file summary gains one sentence saying a stored draw that is not a number between 0 and 1 is replaced. The constructor's Javadoc gains the type requirements for kind 9, since those are now the only place a reader learns them. The explanatory comments about the configured ratio, about a stored appRatio winning over the default, about the draw distribution and about the worked 0.30/0.25/0.42 example move with the code they describe.

Nothing public changes. The three fields, the constructor signature and run() stay, and all new members are private static. Callers passing an AppAdState and a BaseApplication with kind 9 get the same keys, the same preference writes and the same flag, except when a NaN draw is stored. Other kinds, including the default branch and its ClassCastException behaviour, are untouched.

A test should pin isValidUserRatio at 0.0, 1.0, -0.01, 1.01 and NaN. It should check that isSampledIn returns true without writing preferences when the configured ratio is 1.0 or NaN. With a stored draw equal to appRatio, for example 0.30 and 0.30, the flag should be set. A stored valid draw should be returned untouched, and a stored NaN should be replaced by a committed value in 0.00..0.99.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions, chosen by a kind fixed in the constructor along with a
  * target and an argument. Kinds 0 through 8 each forward the pair to one static helper. Kind 9
  * samples the device against a configured ratio, stores the draw in preferences, sets AppAdState's
- * flag from the result and registers an InitCallback as a foreground listener. Any other kind
- * reports an InitializationResult built with null.
+ * flag from the result and registers an InitCallback as a foreground listener. A stored draw that
+ * is not a number between 0 and 1 is replaced by a fresh one. Any other kind reports an
+ * InitializationResult built with null.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -23,6 +24,9 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Default read for the stored draw. It lies outside 0..1, so a missing draw is redrawn.
+    private static final float UNSET_USER_RATIO = -1.0f;
 
     @Override
     public final void run() {
@@ -64,9 +68,6 @@
             case 9: {
                 AppAdState adState = (AppAdState) target;
                 BaseApplication app = (BaseApplication) argument;
-                final AppAdState appAdState = (AppAdState) adState;
-                final BaseApplication application = (BaseApplication) app;
-                String appVersion;
                 // ratioKey is built from the config prefix, then one byte computed on the next
                 // lines, then the app's versionName. Because the version is part of the key, each
                 // app version reads and stores its own values.
@@ -77,14 +78,7 @@
                 ratioKeyData[0] = (byte) (0x22 ^ new byte[]{125, -46, -21, 126, -52, -21, -47, -102}[0]);
                 ratioKeyBuilder.append(new String(ratioKeyData, charset));
 
-                try {
-                    appVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    appVersion = "";
-                }
-
-                String ratioKey = ratioKeyBuilder.append(appVersion).toString();
+                String ratioKey = ratioKeyBuilder.append(appVersionName(app)).toString();
                 ratioKeyBuilder = new StringBuilder(ratioKey);
                 byte[] ratioSeedKeyData = new byte[]{99, 99, -25, 93, 87, 108, 49};
                 byte[] ratioSeedKeyData2 = new byte[]{60, 49, -122, 51, 51, 3, 92, -91};
@@ -105,32 +99,9 @@
                 // coincide.
                 ratioKeyBuilder = ratioKeyBuilder.append(new String(ratioSeedKeyData, StandardCharsets.UTF_8));
                 String ratioSeedKey = ratioKeyBuilder.toString();
-                // A configured ratio of 1.0 or more sets the flag without touching preferences.
-                // Below that, the device is sampled.
-                if (adState.config().ratio < 1.0f) {
-                    // A value stored under ratioKey wins, and the configured ratio is only its
-                    // default.
-                    float appRatio = PrefsUtils.getFloat(application, ratioKey, adState.config().ratio);
-                    float userRatio = PrefsUtils.getFloat(application, ratioSeedKey, -1.0f);
-                    // The default of -1 marks a first run, and any stored value outside 0..1 is
-                    // redrawn too. The draw is nextInt(100)/100, giving 0.00 to 0.99 in steps of
-                    // 0.01. It is committed synchronously, so later runs reuse it.
-                    if (userRatio < (float) 0.0 || userRatio > (float) 1.0) {
-                        userRatio = (float) new Random().nextInt(100) * 1.0f / 100.0f;
-                        SharedPreferences.Editor editor = app.getSharedPreferences(
-                                PrefsUtils.getPrefsName(app), 0).edit();
-                        editor.putFloat(ratioSeedKey, userRatio);
-                        editor.commit();
-                    }
-                    // Example: appRatio 0.30 with a stored userRatio of 0.25 sets the flag, while
-                    // a userRatio of 0.42 clears it. The draw is kept, so the outcome changes only
-                    // if appRatio or the version-based keys change.
-                    appAdState.flag.set(appRatio >= userRatio);
-                } else {
-                    appAdState.flag.set(true);
-                }
-                // Reached from both branches, with both keys handed to the callback.
-                application.addForegroundListener(new InitCallback(adState, app, ratioKey,
+                adState.flag.set(isSampledIn(adState, app, ratioKey, ratioSeedKey));
+                // Reached whatever the outcome, with both keys handed to the callback.
+                app.addForegroundListener(new InitCallback(adState, app, ratioKey,
                         ratioSeedKey));
                 break;
             }
@@ -143,9 +114,63 @@
         }
     }
 
+    // Reads the installed versionName for the ratio keys. A missing package falls back to an
+    // empty version rather than failing the task.
+    private static String appVersionName(BaseApplication app) {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Decides AppAdState's flag for kind 9. A configured ratio of 1.0 or more (or one that is not
+     * a number) sets the flag without touching preferences. Below that, the device is sampled.
+     */
+    private static boolean isSampledIn(AppAdState adState, BaseApplication app, String ratioKey,
+            String ratioSeedKey) {
+        if (adState.config().ratio < 1.0f) {
+            // A value stored under ratioKey wins, and the configured ratio is only its default.
+            float appRatio = PrefsUtils.getFloat(app, ratioKey, adState.config().ratio);
+            float userRatio = readOrDrawUserRatio(app, ratioSeedKey);
+            // Example: appRatio 0.30 with a stored userRatio of 0.25 sets the flag, while a
+            // userRatio of 0.42 clears it. The draw is kept, so the outcome changes only if
+            // appRatio or the version-based keys change.
+            return appRatio >= userRatio;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the device's draw stored under ratioSeedKey. A missing draw, or one that is not a
+     * number between 0 and 1, is replaced by nextInt(100)/100, giving 0.00 to 0.99 in steps of
+     * 0.01. The new draw is committed synchronously, so later runs reuse it.
+     */
+    private static float readOrDrawUserRatio(BaseApplication app, String ratioSeedKey) {
+        float userRatio = PrefsUtils.getFloat(app, ratioSeedKey, UNSET_USER_RATIO);
+        if (isValidUserRatio(userRatio)) {
+            return userRatio;
+        }
+        userRatio = (float) new Random().nextInt(100) * 1.0f / 100.0f;
+        SharedPreferences.Editor editor = app.getSharedPreferences(
+                PrefsUtils.getPrefsName(app), 0).edit();
+        editor.putFloat(ratioSeedKey, userRatio);
+        editor.commit();
+        return userRatio;
+    }
+
+    // Accepts only 0..1 inclusive. NaN fails both comparisons, so it is rejected like any other
+    // value outside the range. Keep the range written positively for that reason.
+    private static boolean isValidUserRatio(float userRatio) {
+        return userRatio >= 0.0f && userRatio <= 1.0f;
+    }
+
     /**
      * Parameter order is kind, target, argument. The types that target and argument need depend on
-     * which kind branch run() takes.
+     * which kind branch run() takes. Kind 9 needs an AppAdState target and a BaseApplication
+     * argument.
      */
     public SwitchTaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
